The class only closes one resource at a time. Code that owns several streams or readers has to nest try/finally blocks around repeated `closeOrRethrow` calls. Otherwise the first failing `close()` leaves the rest open.

The class should be able to close a whole group of closeables in one call. It must always attempt every one of them, even when earlier ones fail. With swallowing off, it reports the first `IOException` and keeps any later ones attached to it instead of losing them. With swallowing on, it logs each failure, as single closes do today.

Today `closeOrRethrow` takes one `Closeable` and a flag. If the flag is false, an `IOException` from `close()` propagates straight out. If it is true, the exception is logged at WARNING and the method returns. `closeQuietly` wraps that with the flag set to true for a `Reader` or an `InputStream`. All of this is built around a single resource.

The trouble is the common case of a method that holds several resources at once, for example an input stream plus a reader layered over a second stream. A caller who wants failures reported cannot just write two `closeOrRethrow(x, false)` calls in a row. If the first throws, the second resource is never closed. The correct pattern needs nested try/finally blocks, and it still loses information: an exception thrown in a finally block replaces the one already in flight. The helper class exists to remove exactly this kind of boilerplate, so a group variant belongs here.

The wanted behaviour is to close every element in iteration order, whatever happens to the earlier ones. If any of them throws `IOException` and swallowing is off, the first such exception is rethrown after the loop. Every later one is attached to it with `addSuppressed`, the same convention try-with-resources uses, so nothing is silently dropped. When swallowing is on, each failure goes through `closeOrRethrow`'s existing logging branch. The loop then never sees an exception and finishes normally.

I build the new method on `closeOrRethrow` rather than calling `close()` directly. That keeps the logging message and level in one place, and null elements are skipped for free because `closeOrRethrow` returns early on null. The primary form takes an `Iterable<? extends Closeable>`, which covers lists and sets that callers already have. A varargs overload, `closeAll(boolean, Closeable...)`, handles the ad-hoc case of a few local variables. It puts the flag first because varargs must be last, and it delegates through `Arrays.asList`, which needs a new `java.util.Arrays` import. A null array or null iterable is treated as nothing to close, matching how a null single closeable is treated. I also add a `closeAllQuietly(Iterable)` next to the existing `closeQuietly` methods. It uses the same AssertionError guard for the case that cannot happen. The `closeOrRethrow` javadoc gains a pointer to the group form so people find it.

One subtle edge case is the same `IOException` instance being thrown by two closeables. That can happen with shared singleton exceptions or with wrappers that close the same delegate. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, so I only add a suppressed exception when it is a different instance from the one already recorded. Another edge case is a `RuntimeException` or `Error` from some `close()`. I deliberately do not catch those. They propagate immediately, as they do from `closeOrRethrow` today, and remaining elements are not closed. The javadoc states that only `IOException`s are collected, so the contract is honest.

I considered collecting all exceptions into a list and throwing a new wrapper exception. I rejected it because callers already catch plain `IOException` from `closeOrRethrow`. Rethrowing the original first exception keeps stack traces and types intact, and suppression is the standard way to carry the rest. I also considered adding only a varargs `closeQuietly(Closeable...)`. That would cover the quiet case only and leave the reporting case, which is the hard one, unsolved.

Nothing existing changes. `closeOrRethrow`, both `closeQuietly` overloads and the logger keep their signatures and behaviour. The only additions are new public methods and an import.

For example, take two streams whose `close()` both throw, with messages "a" and "b". With swallowing off, the present code calling `closeOrRethrow(first, false)` then `closeOrRethrow(second, false)` throws "a" from the first call, and the second stream stays open. `closeAll(false, first, second)` calls close on both and throws "a", whose `getSuppressed()` holds the single exception "b". With swallowing on, `closeAll(true, first, second)` logs two WARNING records and returns normally. If only the second stream fails, the thrown exception is "b" with no suppressed entries.

Tests should pin down that every closeable gets closed even when an earlier one throws. They should check that the first exception is the one thrown and that the later ones appear in `getSuppressed` in order. They should cover that the same instance thrown twice does not blow up, and that null elements, a null iterable and a null array are all no-ops. Finally, they should check that swallow mode logs once per failure through `logger` and throws nothing, and that `closeAllQuietly` behaves the same as swallow mode.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,7 @@
      *     methods
      * @throws IOException if {@code swallowIOException} is false and {@link Closeable#close} throws
      *     an {@code IOException}.
+     * @see #closeAll(Iterable, boolean)
      */
     public static void closeOrRethrow(Closeable c, boolean swallowIOException) throws IOException {
         if (c == null) {
@@ -46,6 +48,51 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Closes each of the given {@link Closeable}s in iteration order, attempting every one of them
+     * even if an earlier one throws an {@code IOException}. Null elements are skipped.
+     *
+     * <p>If {@code swallowIOException} is false, the first {@code IOException} is rethrown once all
+     * elements have been closed, with any later ones attached as suppressed exceptions. Runtime
+     * exceptions from {@code close} are not collected and propagate immediately.
+     *
+     * @param closeables the objects to be closed, or null, in which case this method does nothing
+     * @param swallowIOException if true, log IO exceptions instead of propagating them
+     * @throws IOException if {@code swallowIOException} is false and any {@code close} call throws
+     */
+    public static void closeAll(Iterable<? extends Closeable> closeables, boolean swallowIOException)
+            throws IOException {
+        if (closeables == null) {
+            return;
+        }
+        IOException thrown = null;
+        for (Closeable c : closeables) {
+            try {
+                closeOrRethrow(c, swallowIOException);
+            } catch (IOException e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Varargs form of {@link #closeAll(Iterable, boolean)}.
+     */
+    public static void closeAll(boolean swallowIOException, Closeable... closeables)
+            throws IOException {
+        if (closeables == null) {
+            return;
+        }
+        closeAll(Arrays.asList(closeables), swallowIOException);
     }
 
     /**
@@ -75,4 +122,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Closes each of the given {@link Closeable}s, logging any {@code IOException} thrown.
+     *
+     * @param closeables the objects to be closed, or null
+     */
+    public static void closeAllQuietly(Iterable<? extends Closeable> closeables) {
+        try {
+            closeAll(closeables, true);
+        } catch (IOException e) {
+            // Should never happen because we are swallowing it.
+            throw new AssertionError(e);
+        }
+    }
 }
